Saving over an existing game is all or nothing in the worst way. If the phone runs out of record space partway through a save, the whole record store is deleted. That throws away the player's previous save, or the clear record, even though it was intact a moment earlier. A failed save should leave the earlier data readable: refuse up front when it clearly will not fit, and otherwise put things back as they were. Callers should also be able to learn whether a save, clear record or extra store was written.

Today every store is written through one private helper, write. It opens the store, creating it if needed, and walks the record vector. Each position that already exists is overwritten with setRecord, and each position past the end is appended with addRecord. Any exception sends it to a catch block that closes the store and calls RecordStore.deleteRecordStore on it. The comment explains the intent: a partial store should read as missing rather than half-written.

That intent is sound for a store being created for the first time, but not for one that already holds a good save. The save store has the seven header records, the hero record, the switches, the variables and then one record per map buffer. A second save that grows a buffer, or adds one because a new map was visited, can hit a full phone on record eleven or twelve. By then records one to ten are already overwritten. The catch block then deletes the whole store. The player loses the new save and the old one, and hasSaveStore(false) answers false afterwards, as if the game had never been saved. The system store has the same problem when a script event rewrites the clear record.

Take an example. The save store holds twelve records: the header, the hero, switches, variables and two buffers. The next save produces thirteen, because a third buffer is present, say of 64 bytes, and the phone reports 40 bytes free. Today the first twelve setRecord calls succeed or fail depending on growth, the addRecord of the 64-byte record fails, and the store is deleted. With the new lines, the room check runs before anything is touched. The new record alone counts 64 plus the per-record allowance. That exceeds 40, so write throws RecordStoreFullException before writing. Because the store already had records, nothing is undone and nothing is deleted. The store is closed exactly as it was, and save returns false.

There are two obvious ways to avoid destroying data. One is to check the space first. The other is to roll back what has been written. Neither is enough alone. RecordStore.getSizeAvailable only gives an estimate, and implementations differ in how much bookkeeping each record costs. A check alone can pass and the write can still fail. Rollback alone works, but it means half-writing and then rewriting on a phone already known to be short of space, which is when restoring is most likely to fail too. So I do both. I check first with a conservative estimate and keep a rollback for the cases the estimate misses.

The estimate lives in a small helper, needed. For positions that will be overwritten, it counts only growth: the new length minus getRecordSize of the current record, never below zero. For positions that will be appended, it counts the full length plus a fixed RECORD_OVERHEAD of 16 bytes. I count only growth for overwrites because charging the full new length for each record would refuse saves that fit on a nearly full phone. If an implementation needs more transient room than that, the rollback covers it.

The rollback cannot simply delete what was appended. RMS never hands out a record id twice. If I deleted the records appended after id n, the next addRecord would get an id above the deleted ones. The positional scheme write depends on, where the i-th record has id i + 1, would then break for every later save. So before writing, I copy the old data of every record about to be overwritten into an array. While writing, I count how many positions have been written. On failure, the undo helper walks those positions. It puts the old data back where there was old data and sets an empty record where the record was newly appended. The ids stay contiguous, the header, hero, switches and variables are exactly the previous save's, and a trailing appended record is left empty rather than holding new data. Readers that go through getRecord probably already treat an empty record as holding nothing, but that still has to be checked for whatever reads the map buffers back.

Copying the old records doubles the memory the store takes for a moment. For this game's saves, which are a few headers, a switch byte array, an int array and some per-map byte arrays, that seems acceptable. It is the price of being able to put the old data back without rereading the store.

The decision between undoing and deleting rests on how many records the store held when it was opened. With none, the store was just created, or was already empty, and the old behaviour is right: close it and delete it so hasSaveStore and its siblings report it missing. That branch keeps the existing comment about nothing being left behind. With records already there, the store is only restored and closed, never deleted. The same split applies when the room check throws. A fresh store that will not fit is deleted, and an existing one is left alone. Throwing RecordStoreFullException from the check, rather than returning early, lets both paths share the single catch block. That exception is the platform's own for this case, so it needs one new import from javax.microedition.rms, next to RecordStore.

A failure while copying the old records, before any write, leaves the written count at zero, so undo does nothing and the store stays as it was. A failure while restoring, for instance putting back a record that was larger than its replacement on a phone with no room at all, is caught per record and printed, and the remaining records are still restored. This is the one case where the old data can still be partly lost. It is narrower than today's, where every failure loses everything.

The second half of the request is letting callers know. write now returns true when every record was written and false otherwise. save, createSystemStore and createExtraStore pass that result on, so their return type changes from void to boolean. Every existing caller uses them as statements, whether the game screen's save, the script event's clear-record write or the title canvas's first-run setup, so they compile and behave as before. A later change can show a message when a save fails. I do not touch the parameters those methods ignore, such as create, because callers pass them today.

The class comment describes the three stores and their record layout. I extend it with one sentence stating that a failed write never destroys a store that already held records. The write helper's own comment currently says that a failure deletes the partial store. That is now only half true, so it gets rewritten to describe the check, the restore and the delete of a store that was empty. The stored format itself does not change. The same records go to the same ids in the same order, so existing saves on phones read exactly as before.

The two worked examples show the split. When the thirteenth record does not fit in a twelve-record store, nothing is written and save returns false, where today the store is deleted. When the first-run system store is created on a phone that has no room, existing is zero, so the store is deleted and createSystemStore returns false, the same outcome as today apart from the return value. On a phone with room, every path writes exactly the records it wrote before and now returns true.

A test should pin down three things. A save on an ordinary emulator store returns true and hasSaveStore(true) still holds afterwards, alongside the existing hasSystemStore(true) assertion. Saving twice with a different number of buffer records keeps the record count growing with contiguous ids. And, if the test environment can fill the record store, a save that cannot fit returns false and leaves hasSaveStore(true) true with the first record's data unchanged.

@@ -15,18 +15,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The three record stores. The save store and the system store (the clear record) begin with the
  * same seven header records: 1 whether the data is real and the active party's ids, 2 the money,
  * items and equipment, 3 to 7 the registered heroes. The save store goes on with 8 the hero's
  * record, 9 the switches (0 for on), 10 the variables and from 11 each map's self-switch bytes.
- * The extra store holds one record.
+ * The extra store holds one record. A write that fails never destroys a store that already held
+ * records: the earlier data stays readable and the write reports false.
  */
 final class RecordManager {
     private static final String SAVE = "save";
     private static final String SYSTEM = "system";
     private static final String EXTRA = "extra";
+    /** Bytes counted for the bookkeeping of each record a write adds, when checking for room. */
+    private static final int RECORD_OVERHEAD = 16;
 
     RecordManager(final GameCanvas canvas, final Graphics graphics) {
     }
@@ -57,8 +61,8 @@
         }
     }
 
-    /** Writes the whole save store, adding the records it does not have yet. */
-    void save(final GameData data, final byte[] player, final boolean create, final boolean real) {
+    /** Writes the whole save store, adding the records it does not have yet; false if it failed. */
+    boolean save(final GameData data, final byte[] player, final boolean create, final boolean real) {
         final Vector records = header(real);
         records.addElement(player);
         final byte[] switches = new byte[data.switches.length];
@@ -81,12 +85,12 @@
                 records.addElement(data.getBuffer(data.bufferIds[i]));
             }
         }
-        write(SAVE, records);
-    }
-
-    /** The clear record: the header records of the party as it is now. */
-    void createSystemStore(final boolean create, final boolean real) {
-        write(SYSTEM, header(real));
+        return write(SAVE, records);
+    }
+
+    /** The clear record: the header records of the party as it is now; false if it failed. */
+    boolean createSystemStore(final boolean create, final boolean real) {
+        return write(SYSTEM, header(real));
     }
 
     /** The system store's first record, or a single 0 when it cannot be read. */
@@ -101,10 +105,11 @@
         }
     }
 
-    void createExtraStore(final byte[] data, final boolean real) {
+    /** Writes the extra store's one record; false if it failed. */
+    boolean createExtraStore(final byte[] data, final boolean real) {
         final Vector records = new Vector();
         records.addElement(data);
-        write(EXTRA, records);
+        return write(EXTRA, records);
     }
 
     RecordStore openSaveStore() {
@@ -154,29 +159,80 @@
     }
 
     /**
-     * Sets each record in order, adding those the store lacks. On a failure, such as a full
-     * phone, the partial store is deleted so that it reads as missing.
+     * Sets each record in order, adding those the store lacks, and tells whether all were written.
+     * It first checks that the new records fit in the room the phone has left, and touches nothing
+     * when they do not. Should a write still fail, a store that already held records gets the old
+     * data of the records it overwrote back and the records it added emptied, so the earlier data
+     * survives; a store that held none is deleted so that it reads as missing.
      */
-    private static void write(final String name, final Vector records) {
+    private static boolean write(final String name, final Vector records) {
         RecordStore store = null;
+        int existing = 0;
+        byte[][] old = new byte[0][];
+        int done = 0;
         try {
             store = RecordStore.openRecordStore(name, true);
-            for (int i = 0; i < records.size(); ++i) {
-                final byte[] record = (byte[]) records.elementAt(i);
-                if (i < store.getNumRecords()) {
-                    store.setRecord(i + 1, record, 0, record.length);
+            existing = store.getNumRecords();
+            if (needed(store, records) > store.getSizeAvailable()) {
+                throw new RecordStoreFullException("no room for " + name);
+            }
+            old = new byte[Math.min(existing, records.size())][];
+            for (int i = 0; i < old.length; ++i) {
+                old[i] = store.getRecord(i + 1);
+            }
+            for (; done < records.size(); ++done) {
+                final byte[] record = (byte[]) records.elementAt(done);
+                if (done < existing) {
+                    store.setRecord(done + 1, record, 0, record.length);
                 } else {
                     store.addRecord(record, 0, record.length);
                 }
             }
             closeStore(store);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (existing > 0) {
+                undo(store, old, done);
+                closeStore(store);
+                return false;
+            }
             closeStore(store);
             try {
                 RecordStore.deleteRecordStore(name);
             } catch (Exception ignored) {
                 // nothing was left behind
+            }
+            return false;
+        }
+    }
+
+    /** The bytes the records need: what each overwritten record grows by, and each added one whole. */
+    private static int needed(final RecordStore store, final Vector records) throws Exception {
+        final int existing = store.getNumRecords();
+        int needed = 0;
+        for (int i = 0; i < records.size(); ++i) {
+            final int length = ((byte[]) records.elementAt(i)).length;
+            if (i < existing) {
+                needed += Math.max(0, length - store.getRecordSize(i + 1));
+            } else {
+                needed += length + RECORD_OVERHEAD;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Puts back the first done records: their old data where the store had them, no data where
+     * they were added. Record ids are never reused, so added records are emptied, not deleted.
+     */
+    private static void undo(final RecordStore store, final byte[][] old, final int done) {
+        for (int i = 0; i < done; ++i) {
+            final byte[] record = i < old.length && old[i] != null ? old[i] : new byte[0];
+            try {
+                store.setRecord(i + 1, record, 0, record.length);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
